While downed, a player who holds the give-up key for the full time gets no sign that the request went out. The overlay keeps saying it is letting go in 1s and that releasing the key will hold on, which is no longer true. If the request has no effect, nothing says so or explains how to try again.

Once the request is sent, the overlay should say it is waiting for the server, even after the key is released. If the player is still down about three seconds later, it should say so and explain how to retry. When requests are sent must not change.

The give-up line in the overlay depends on one thing today: whether giveUpHold is above zero. The tick handler raises that counter on every client tick the key is down, and at GIVE_UP_HOLD_TICKS it sends the GIVEUP action once. The drawing side never learns that the send happened, so it treats tick 60 and everything after it as more countdown.

The arithmetic hides this. At 59 held ticks the remaining time is 1/20, which rounds up to 1. At 60 it is 0 and at 80 it is -1, and Math.max lifts both to 1. A player who keeps holding therefore reads LETTING GO IN 1s indefinitely, with advice to release the key to hold on. From tick 60 that advice is wrong, because the request has already left and nothing here takes it back.

Releasing the key is no better. The hold counter goes back to zero and the line vanishes, so a player who let go right after the send sees the same screen as one who never asked. If the server refuses the request or it gets lost, the player has no clue that a second attempt is needed, or that the key must be released first because giveUpSent blocks another send within the same hold.

giveUpSent alone cannot drive a better message. It resets on release, which is right for its job of limiting sends to one per hold, but the outcome of a request matters after the finger is off the key. Stretching its lifetime would break the retry, since a fresh hold could no longer send. I want a separate value, giveUpWait, that counts client ticks since the last send and sits at -1 when no request is outstanding. It starts at 0 just after sendToServer returns and survives a release.

There is no explicit reply to listen for in this code, and inventing one would mean touching the protocol. What the overlay does know is whether it is still up. If giving up worked, the overlay should go away, either by being switched off or because updates stop. The second route takes PULSE_TTL_TICKS, 40 ticks, so the waiting period has to be longer than that or a successful request could briefly be reported as a failure. I settle on 60 ticks, which is three seconds at the normal rate and leaves some slack. On a very slow connection the notice can still come early, but its wording, that there is no answer, stays honest.

The order of the three messages matters. While a request is younger than 60 ticks, the waiting line wins even over a new hold, because telling the player to release to hold on would again be misleading with a request still pending. This cannot hide a whole second countdown: the key has to be up for at least one tick and then held for 60 more, so by the time a second send is possible the first wait has run out. After that, a new hold shows the countdown as usual, and without one the overlay reports that no answer came.

With the key held for 80 ticks straight, the present code draws the 1s countdown. The new code has giveUpWait at 20 and draws GIVE-UP SENT. With the key released at tick 61 and the overlay still up at tick 120, the present code draws nothing on that line, while the new code has giveUpWait at 60 and draws NO ANSWER with the advice to hold the key again. If the key is still down at that point, the advice starts with releasing it, since holding on would never send anything more. Both variants also mention /giveup, which the hint just below already offers.

The new counter needs the same resets as the rest of the give-up state: in clear, and in the tick handler whenever the overlay is inactive. Otherwise an old request would show up as NO ANSWER the next time the player goes down. I stop the count at the limit, since nothing needs a larger value. The increment sits after the existing early return, so it pauses together with the hold counter when there is no player or key binding.

The comment beside the countdown says that 60 ticks still shows 1, which stops being true once the countdown gives way at the send, so it has to be reworded. The countdown text, colour and position stay as they are, and so do the hold threshold and the packet.

A test would need the key state and the network call faked. It should pin down that exactly one GIVEUP goes out per hold, that the wait begins at 0 on that tick and reaches 60 after 60 more, that a release does not reset it, that a second full hold sends again and restarts it, and that both clear and an inactive tick bring it back to -1.

@@ -38,6 +38,12 @@
     private static final int PULSE_TTL_TICKS = 40;
     /** Ticks the give-up key must be held before the request is sent. */
     private static final int GIVE_UP_HOLD_TICKS = 60; // 3s
+    /**
+     * Ticks a sent give-up request may go without effect before the player is told to try again.
+     * Must stay above PULSE_TTL_TICKS: a request that worked may only show by the updates drying
+     * up, and the overlay has to be gone by then rather than report a failure.
+     */
+    private static final int GIVE_UP_ANSWER_TICKS = 60; // 3s
 
     /**
      * Set by accept and cleared by a "downoff" id, by clear, or by render once the deadline
@@ -61,6 +67,12 @@
      * it again; it only resets when the key is released or the overlay goes inactive.
      */
     private static boolean giveUpSent;
+    /**
+     * Client ticks since the last give-up request was sent, or -1 when none is outstanding. It
+     * stops at GIVE_UP_ANSWER_TICKS. Unlike giveUpSent it survives releasing the key, so the
+     * player still learns what became of the request.
+     */
+    private static int giveUpWait = -1;
 
     private DownedHud() {}
 
@@ -100,6 +112,7 @@
      * because accept rewrites both before the overlay is shown again.
      */
     public static void clear() {
+        giveUpWait = -1;
         active = false;
         progress = 0f;
         giveUpHold = 0;
@@ -109,6 +122,8 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!active) {
+            // The overlay is gone, so any request has been settled one way or another.
+            giveUpWait = -1;
             giveUpHold = 0;
             giveUpSent = false;
             return;
@@ -117,6 +132,11 @@
         // When the player or the key binding is missing, this returns without touching the hold
         // counter, so a hold already in progress keeps its count.
         if (mc.player == null || CombatKeybinds.GIVE_UP_KEY == null) return;
+
+        // Still down with a request outstanding: keep timing it, whether or not the key is held.
+        if (giveUpWait >= 0 && giveUpWait < GIVE_UP_ANSWER_TICKS) {
+            giveUpWait++;
+        }
 
         if (CombatKeybinds.GIVE_UP_KEY.isDown()) {
             giveUpHold++;
@@ -124,6 +144,7 @@
             if (giveUpHold >= GIVE_UP_HOLD_TICKS && !giveUpSent) {
                 giveUpSent = true;
                 TelviVelNetwork.sendToServer(new C2S_ArenaActionPacket("GIVEUP", ""));
+                giveUpWait = 0;
             }
         } else {
             giveUpHold = 0;
@@ -200,19 +221,35 @@
                     w / 2, titleY + 38, 0xFFFFFF);
         }
 
-        // Give-up countdown while the key is held.
+        // Give-up line: a request waiting to take effect, the countdown while the key is held, or
+        // a request that went unanswered.
         String key = CombatKeybinds.GIVE_UP_KEY == null
                 ? "G" : CombatKeybinds.GIVE_UP_KEY.getTranslatedKeyMessage().getString().toUpperCase();
-        if (giveUpHold > 0) {
+        if (giveUpWait >= 0 && giveUpWait < GIVE_UP_ANSWER_TICKS) {
+            // Comes before the countdown, because releasing the key cannot take back a request
+            // that is already on its way.
+            g.drawCenteredString(font,
+                    "§e§lGIVE-UP SENT §r§7— waiting for the server.",
+                    w / 2, h - 58, 0xFFFFFF);
+        } else if (giveUpHold > 0 && !giveUpSent) {
             // Turns the remaining hold ticks into whole seconds at 20 ticks per second, rounded up
-            // and never below 1. For example, after 1 tick it shows 3, after 41 ticks it shows 1,
-            // and at 60 ticks it still shows 1 instead of 0.
+            // and never below 1. For example, after 1 tick it shows 3 and after 41 ticks it shows
+            // 1. The request goes out at 60 ticks, so the countdown ends on 1.
             int left = Math.max(1, (int) Math.ceil((GIVE_UP_HOLD_TICKS - giveUpHold) / 20.0));
             float urgency = 0.5f + 0.5f * Mth.sin(now / 120f);
             g.drawCenteredString(font,
                     "§c§lLETTING GO IN " + left + "s §r§7— release §f[" + key + "]§7 to hold on.",
                     w / 2, h - 58,
                     TypeColors.withAlpha(0xFF5544, (int) (170 + 85 * urgency)));
+        } else if (giveUpWait >= 0) {
+            // A hold that has already sent its request never sends another, so a key that is still
+            // down has to be released first.
+            String retry = giveUpSent
+                    ? "release §f[" + key + "]§7 and hold it again"
+                    : "hold §f[" + key + "]§7 again";
+            g.drawCenteredString(font,
+                    "§c§lNO ANSWER §r§7— you are still down; " + retry + ", or use §f/giveup§7.",
+                    w / 2, h - 58, 0xFFFFFF);
         }
         g.drawCenteredString(font,
                 "§8Hold §7[" + key + "]§8 for 3s (or §7/giveup§8) to give up and respawn.",
